The Container tests cover the drawer, the tabs, the outside links and the Back sequence one at a time, but leave the places where they meet unchecked. Nothing shows that tapping bus, hotel or call leaves the form and the back history alone. Nothing shows that a Back used to close the drawer over a tab is lost as far as the tabs are concerned. Nothing covers the short path of one tab and back. The outside-link checks also accept a stray extra started activity, and a missing Menu control fails with an unexplained crash. Tighten these and cover the combinations.

The test class checks Container in three scenarios. The drawer test opens and closes the drawer through a control found by its text "Menu", then presses Back with the drawer open. The tabs test walks Outstation, Local, Oneway, Outstation and presses Back until the exit toast appears and a second Back finishes the activity. The links test taps bus, hotel and call and looks at the intents they start. Each part works on its own, but the interactions between them are where a container like this usually goes wrong, and none of those are pinned down.

The first gap is small. `withText` returns null when no view carries the text, and the drawer test calls `menu.performClick()` straight away. If the label changes or the control moves, the test fails with a NullPointerException that says nothing about the cause. One `assertNotNull(menu)` before the first click turns that into a clear failure. It drops nothing and only sharpens.

The second gap is in the links test. It reads `shadowOf(c).getNextStartedActivity()` once per tap and checks the action and scheme. It does not check that the tap started only one activity. If a tap on bus also launched something else, or started the same intent twice, the next read, meant for hotel, would get the leftover intent. The test would then compare the wrong intents, or pass by accident. I want a helper that taps a control, takes the next started intent, asserts it is not null, asserts its action, and then asserts that `getNextStartedActivity()` returns null. Nothing else may start alongside it. That needs `assertNull`, so the static import list grows by one.

I considered keeping the three inline blocks and adding the null checks to each. The block is the same shape three times, differing only in the view id and the expected action. A `started(c, id, action)` helper shortens the test and makes the "exactly one intent" rule hard to forget when a fourth link is added later. The scheme and inequality checks stay in the test body because they differ per link: an http prefix for bus and hotel, "tel" for call, and hotel's data must differ from bus's. All existing assertions survive. The action equality just moves into the helper.

The links test also never checks the form after the taps. Bus, hotel and call should hand off to other apps and leave Container's fragment alone. After the three taps I assert `shown(c) instanceof OutstationCab`. That also runs the helper's checks that exactly one child sits in `R.id.container` and that it holds `R.id.auto`.

The third gap is whether the outside links touch the back history. The tabs test shows that every tab tap becomes a Back step: three taps need three Backs before the exit toast. If a link tap wrongly committed a fragment transaction with addToBackStack, or pushed something similar, the first Back after the links would pop instead of asking. A separate test opens Container, taps bus, hotel and call, confirms Outstation is still shown, and then presses Back once. It expects "Press again to exit" from `ShadowToast.getTextOfLatestToast()` and `isFinishing()` still false. Under the present code the result of that first Back after the links is simply unchecked. With the new test, any back step left by a link makes the toast check fail.

The fourth gap is the shortest tab path. The existing sequence is long, and its middle double Back is followed by a single idle. That checks the end state but not each step. A test with one tab tap is clearer. Tap `ll_local`, see `LocalCab`, press Back, see `OutstationCab` again with the activity alive. Then press Back and get the toast, and press Back again to finish. The pop itself must not show the exit toast. I express that as the latest toast text not equalling "Press again to exit", which also holds when no toast has been shown at all. So it does not depend on what `getTextOfLatestToast` returns for an empty history.

For the steps that pop fragments I want Back followed by an idle of the main looper, the same way `click` idles after a tap. That becomes a `back(c)` helper next to `click`. I deliberately do not use it for the final exit pair, either in the old test or the new one. The existing test presses Back twice without idling between the toast and the finish. A double-Back-to-exit usually resets after a delay through posted work. Idling between the two presses is probably harmless, because `idle()` runs only what is due now. Still, it is not the sequence the existing test trusts, so the new test mirrors it exactly. I also leave the existing tabs test's calls untouched, so its timing stays as written.

The fifth gap joins the drawer and the tabs. The drawer test shows that Back with the drawer open only closes the drawer and leaves the form unchanged. It does that on the first screen, though, where a lost Back would only show a toast. Over a tab it matters more. The drawer-closing Back must be used up, and the next Back must pop the tab, not close the activity or skip a step. The new test taps `ll_oneway`, opens the drawer through Menu and asserts it is open. It presses Back and asserts the drawer is closed and `OnewayCab` is still shown. It presses Back again and asserts `OutstationCab` with the activity not finishing.

One detail there is timing. The existing test checks that Menu opens the drawer at once. It checks closing through Menu only after `idleFor(Duration.ofMillis(100))`, but it checks closing through Back without idling. My `back` helper idles after the press, which only gives the close more time to settle, so the drawer assertion keeps the same meaning. The lookup of "Menu" after switching to Oneway still uses `withText` on the decor view. It returns null when none matches, so I add the same not-null check there.

Edge cases I want to be explicit about. `getNextStartedActivity()` in the helper consumes intents in order. The existing test already relies on nothing being started before the bus tap, so the helper adds no new assumption about `open()`. The "exactly one" check only looks after each tap and is no stricter about setup. In the back-history test I do not read the intents after the taps. `click` alone is enough, because the point there is the fragment state and the Back behaviour, not the intents, which the other test covers.

The new assertions are all about behaviour the file already states. A tab tap adds a Back step, the first screen asks before exiting, the drawer eats one Back, and links go through ACTION_VIEW or ACTION_DIAL. So they should not clash with Container's real behaviour. They only close the gaps where two of these meet. The `shown` helper keeps asserting one child in the container, so every new form check also guards against stacked views.

The class comment still reads correctly. Drawer, tabs, outside links, call and back are exactly what the file covers, and nothing here needs a server answer, so neither header comment has to change. The `@BeforeClass` server start stays as it is.

In the end the links test rejects a tap that starts two activities, and it catches a link that swaps the form. The new tests catch a link that leaves a Back step, a Back over an open drawer that also pops a tab, and a pop that shows the exit toast. None of the existing checks is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,22 @@
     private static void click(Container c, int id) {
         c.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void back(Container c) {
+        c.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the control and returns the one intent it started, after checking its action. */
+    private static Intent started(Container c, int id, String action) {
+        click(c, id);
+        Intent intent = shadowOf(c).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        // Nothing else may start alongside it, or the next read would get a leftover intent.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        return intent;
     }
 
     /** The fragment shown in R.id.container, after checking that its view sits inside it. */
@@ -86,6 +103,7 @@
         DrawerLayout drawer = c.findViewById(R.id.drawer_layout);
         // The Menu control is found by its visible text.
         View menu = withText(c.getWindow().getDecorView(), "Menu");
+        assertNotNull(menu);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         menu.performClick();
@@ -138,22 +156,73 @@
     public void busAndHotelOpenTheBrowserAndCallDials() {
         Container c = open();
         // Bus and hotel each open a different http(s) page through ACTION_VIEW.
-        click(c, R.id.ll_transfer);
-        Intent bus = shadowOf(c).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, bus.getAction());
+        Intent bus = started(c, R.id.ll_transfer, Intent.ACTION_VIEW);
         assertTrue(bus.getData().getScheme().startsWith("http"));
 
-        click(c, R.id.ll_hotel);
-        Intent hotel = shadowOf(c).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, hotel.getAction());
+        Intent hotel = started(c, R.id.ll_hotel, Intent.ACTION_VIEW);
         assertTrue(hotel.getData().getScheme().startsWith("http"));
         assertFalse(hotel.getData().equals(bus.getData()));
 
         // ACTION_DIAL with a tel: URI opens the dialer without placing a call.
         assertEquals(View.VISIBLE, c.findViewById(R.id.call).getVisibility());
+        Intent call = started(c, R.id.call, Intent.ACTION_DIAL);
+        assertEquals("tel", call.getData().getScheme());
+
+        // None of the three touches the form.
+        assertTrue(shown(c) instanceof OutstationCab);
+    }
+
+    @Test
+    public void outsideLinksAndCallLeaveNoBackStep() {
+        Container c = open();
+        click(c, R.id.ll_transfer);
+        click(c, R.id.ll_hotel);
         click(c, R.id.call);
-        Intent call = shadowOf(c).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel", call.getData().getScheme());
+        assertTrue(shown(c) instanceof OutstationCab);
+
+        // With no tab taps behind it, the first Back already asks before exiting.
+        c.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void backFromOneTabReturnsToTheFirstFormBeforeAsking() {
+        Container c = open();
+        click(c, R.id.ll_local);
+        assertTrue(shown(c) instanceof LocalCab);
+
+        back(c);
+        assertTrue(shown(c) instanceof OutstationCab);
+        assertFalse(c.isFinishing());
+        // The pop itself asks nothing; only the next Back on the first screen does.
+        assertFalse("Press again to exit".equals(ShadowToast.getTextOfLatestToast()));
+
+        c.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void backThatClosesTheDrawerOverATabLeavesThePopForTheNextBack() {
+        Container c = open();
+        click(c, R.id.ll_oneway);
+        DrawerLayout drawer = c.findViewById(R.id.drawer_layout);
+        View menu = withText(c.getWindow().getDecorView(), "Menu");
+        assertNotNull(menu);
+
+        menu.performClick();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // This Back is used up by the drawer: the Oneway form stays.
+        back(c);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(shown(c) instanceof OnewayCab);
+
+        // The next Back is the one that pops the tab, without asking or exiting.
+        back(c);
+        assertTrue(shown(c) instanceof OutstationCab);
+        assertFalse(c.isFinishing());
     }
 }
